The loading dialog in the base fragment flickers. A delayed show that fires just before the work finishes puts the dialog up, and it is dismissed a moment later. Subclasses should be able to set a shortest display time. Once the dialog is visible, an early dismiss request should wait until that time has passed, and a new show request during the wait should keep the dialog up. A delayed show should also use the cancel listener from the latest call, not the first one. With no minimum set, behaviour stays as it is today.

Today the base fragment has two ways to show its loading dialog and one way to take it down. showLoading builds the dialog if needed and shows it. showLoadingDelayed posts a shared runnable on a main-looper handler. dismissLoading removes that runnable and calls dismissDialog(loadingDialog) straight away. The delay already covers one half of the flicker problem: short work never shows the dialog. The other half is not covered. If the delay runs out and the dialog appears, a dismissLoading arriving a few milliseconds later removes it at once, and the user sees a flash.

There is a second weakness in showLoadingDelayed, and its own comment admits it. The lambda is built once and captures iveLoadingCancelListener from the first call. It only gets rebuilt after dismissLoading nulls the field. A later call with a different listener restarts the delay but still shows the dialog with the old listener. For a feature built around delayed showing this is wrong, so I fold the fix in. The lambda reads a field, pendingCancelListener, and each call to showLoadingDelayed writes the field before posting, so the latest listener wins. dismissLoading clears the field with the runnable.

For the minimum time I add a public int minLoadingDuration. It is public like the other fields in this class, and zero or less means off. The default is 0, so every subclass that calls dismissLoading today, such as UserInputFragment and VideoEditFragment, still gets an immediate dismiss until it opts in. I also record loadingShownAt with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, right after loadingDialog.setCancelListener returns inside the try. If showing throws, no timestamp is taken.

dismissLoading still cancels a pending show first. After that it asks how much of the minimum time is left. That is 0 when the feature is off or nothing was shown, and otherwise loadingShownAt + minLoadingDuration minus now. If the remainder is positive, it posts a one-shot dismissLoadingRunnable for that remainder and returns. The runnable clears itself and then dismisses. If a held-back dismiss is already pending, a second dismissLoading does nothing, because the deadline is the same. Otherwise it dismisses at once through a small helper that resets loadingShownAt to 0 and calls the existing dismissDialog.

The case I care most about is a show arriving while a dismiss is held back. showLoading now starts by cancelling any pending dismiss. If it cancelled one, the dialog never went away, so the original loadingShownAt is kept. Otherwise a fresh timestamp is taken. This stops a show/dismiss/show/dismiss pattern from stretching the minimum time without end, and still gives a really new show its full minimum.

An example with minLoadingDuration 500. The dialog is shown at t=1000 and dismissLoading comes at t=1100. Today it disappears at 1100. With the new lines the remainder is 400, so the dismiss is posted for t=1500. Suppose showLoading comes at t=1300 instead. The pending dismiss is cancelled, loadingShownAt stays 1000, and a dismissLoading at t=1700 finds a remainder of -200 and dismisses at once. With the default of 0, the remainder is always 0 and every dismissLoading behaves exactly as it does now.

I considered adding a minimum-duration argument to showLoading and showLoadingDelayed. That would mean new overloads next to the listener parameter and a different value per call site. The per-fragment field is simpler and matches how these fragments are used. A subclass sets it once, probably in onCreate. I also considered checking isShowing-style state on VeLoadingDialog instead of keeping a timestamp. But the only thing this class calls on the dialog besides show, dismiss and setCancelListener is isHidden, and a timestamp is what a minimum time needs anyway.

A held-back dismiss adds a lifecycle problem. If the fragment is destroyed while the dismiss is still posted, the runnable would fire later against a dead fragment, or the dialog would wait after the screen is gone. So onDestroy, after its existing super.onDestroy() and Sly.unSubscribe(this), cancels a pending dismiss and, if there was one, dismisses immediately. I leave pending delayed shows in onDestroy as they are, because the task does not ask to change that. Subclasses that override onDestroy get this only if they call super.onDestroy().

Some edge cases. If the user cancels the dialog through its cancel listener, loadingShownAt stays set. A later dismissLoading then either dismisses at once, when the old timestamp is past the minimum, or posts a harmless late dismissDialog on an already hidden dialog, which dismissDialog skips because of its isHidden check. If showLoading throws after cancelling a pending dismiss, the dialog stays up until the next dismissLoading, which is no worse than today. All state lives on the main thread, because the handler uses the main looper and the public methods are called from UI code.

The header comment says dismissLoading cancels the pending show and then dismisses. It also says onDestroy only unsubscribes from Sly. Both become incomplete, so I reword them. I also reword the comment inside showLoadingDelayed that says the first listener is kept. android.os.SystemClock needs an import next to the other android.os imports.

A test should cover several cases. With the default of 0, dismissLoading dismisses synchronously. With 500, a dismiss 100 ms after the show happens only once the looper has advanced 400 ms. A show during that wait keeps the dialog and keeps the original timestamp. Two delayed-show calls with different listeners end with the second listener set. Destroying the fragment with a held-back dismiss dismisses the dialog at once.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that shows and dismisses a loading dialog, either at once or after a delay.
  * Delayed shows go through one shared runnable on a main-thread handler that is created lazily.
- * dismissLoading cancels any pending show and then dismisses the dialog. onDestroy unsubscribes
- * the fragment from Sly.
+ * dismissLoading cancels any pending show and then dismisses the dialog, holding the dismiss back
+ * until minLoadingDuration has passed since the dialog was shown. onDestroy unsubscribes the
+ * fragment from Sly and carries out a held-back dismiss at once.
  */
 package app.videoedit.preview;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,15 @@
     public Runnable showLoadingRunnable;
 
     /**
+     * Shortest time in milliseconds the dialog stays up once shown; 0 or less turns it off.
+     */
+    public int minLoadingDuration;
+
+    private long loadingShownAt;
+    private Runnable dismissLoadingRunnable;
+    private VeLoadingDialog.IVeLoadingCancelListener pendingCancelListener;
+
+    /**
      * Bound to the main looper on first use, so posted runnables run on the UI thread.
      */
     public Handler getHandler() {
@@ -39,9 +50,14 @@
     public void onDestroy() {
         super.onDestroy();
         Sly.unSubscribe(this);
+        if (cancelPendingDismiss()) {
+            dismissLoadingNow();
+        }
     }
 
     public void showLoading(VeLoadingDialog.IVeLoadingCancelListener iveLoadingCancelListener) {
+        // A show that cancels a held-back dismiss keeps the dialog up, so its shown time is kept.
+        boolean keepShownAt = cancelPendingDismiss();
         Activity activity = getActivity();
         if (null == loadingDialog) {
             // A dialog is created only while a live activity exists; an existing dialog is reused
@@ -54,16 +70,19 @@
         try {
             loadingDialog.showLoading(getActivity(), "ve base fragment loading show");
             loadingDialog.setCancelListener(iveLoadingCancelListener);
+            if (!keepShownAt) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
             KLog.d("VEBaseFragment", e.toString());
         }
     }
 
     public void showLoadingDelayed(int delay, VeLoadingDialog.IVeLoadingCancelListener iveLoadingCancelListener) {
+        pendingCancelListener = iveLoadingCancelListener;
         if (showLoadingRunnable == null) {
-            // The runnable is built once and keeps the listener from the first call until
-            // dismissLoading sets it back to null.
-            showLoadingRunnable = () -> showLoading(iveLoadingCancelListener);
+            // The runnable is built once and uses the listener of the latest call when it runs.
+            showLoadingRunnable = () -> showLoading(pendingCancelListener);
         }
 
         // Removing before posting means repeated calls restart the delay rather than queue several
@@ -78,6 +97,43 @@
             showLoadingRunnable = null;
         }
 
+        pendingCancelListener = null;
+
+        long remaining = remainingMinLoadingTime();
+        if (remaining > 0) {
+            // Too early: dismiss once the minimum time is up, unless a new show comes first.
+            if (dismissLoadingRunnable == null) {
+                dismissLoadingRunnable = () -> {
+                    dismissLoadingRunnable = null;
+                    dismissLoadingNow();
+                };
+                getHandler().postDelayed(dismissLoadingRunnable, remaining);
+            }
+            return;
+        }
+
+        cancelPendingDismiss();
+        dismissLoadingNow();
+    }
+
+    private boolean cancelPendingDismiss() {
+        if (dismissLoadingRunnable == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(dismissLoadingRunnable);
+        dismissLoadingRunnable = null;
+        return true;
+    }
+
+    private long remainingMinLoadingTime() {
+        if (minLoadingDuration <= 0 || loadingShownAt == 0) {
+            return 0;
+        }
+        return loadingShownAt + minLoadingDuration - SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingNow() {
+        loadingShownAt = 0;
         dismissDialog(loadingDialog);
     }
 
